The three continue-watching card previews always show the same watched amount: 55% on the thumbnail card, 48% on the wide banner and half on the poster. A screen that wants to show a barely started or nearly finished title cannot do so. Let callers choose the watched fraction for each of these previews. Zero should show an empty bar, a very small amount should still be visible, and values outside the valid range should never draw past the bar or fail. Callers that pass nothing should keep the picture they get today.

The three card-style previews, CardCwStylePreview, WideCwStylePreview and PosterCwStylePreview, accept only a modifier and an accentColor. Each one draws a progress bar, but the filled share is a literal inside the size argument of a drawRoundRect call: 0.55f for the thumbnail card, 0.48f for the banner and 0.5f for the poster. Nothing a caller passes can reach those numbers.

That matters because the progress bar is probably the element that makes these cards recognisable as continue-watching cards. A settings screen may want to show the same title in all three styles. Today it gets three slightly different amounts and cannot line them up. It also cannot show the two states that are most interesting to look at, which are a title that has just been started and one that is almost done.

The natural shape for this is one more parameter on each of the three functions, a Float called progress that runs from 0 to 1. A fraction fits better than a percentage because the existing literals are already fractions that multiply a width. I put it after accentColor, so calls that pass the first two arguments by position keep compiling and keep their meaning.

Each function gets its own default, equal to the literal it replaces. A single shared default would look tidier, but it would change at least two of the three pictures for everyone who passes nothing. Keeping 0.55f, 0.48f and 0.5f means that only callers who ask for something different see something different.

I could simply replace each literal with progress and stop there, but then the awkward inputs would have to be handled three times. A value of 1.5 would make the fill wider than its track, and on the thumbnail and banner it would run beyond the padded area. A negative value would give a negative width. Those rules belong in one place, so I add a private DrawScope extension, drawProgressFill, which receives the colour, the top-left corner, the size of the full track and the progress, and draws only the filled part.

The helper draws only the fill and leaves the track alone because the cards differ there. The thumbnail and the banner draw a black track at 0.4 alpha with exactly the geometry of a full fill. The poster instead has a pill that is larger than the fill and surrounds it. If the helper drew both parts, the poster would need either a special case or a transparent track, and neither is worth it to save two short calls.

For out-of-range values I clamp instead of throwing. These composables are decorative, and a crash during drawing would be a harsh answer to a slightly wrong number. Clamping with coerceIn covers negative values, values above 1 and infinities. It does not cover NaN, because every comparison with NaN is false and coerceIn hands it back unchanged. NaN is a realistic input, since dividing a position of 0 by a duration of 0 in floating point produces it, so the helper treats it as no progress.

At the low end there are two separate cases. A progress of exactly 0 should draw no fill at all, so the helper returns early and the empty track or pill remains. A small positive progress should still be visible. With a plain multiplication, the fill becomes a sliver narrower than the bar is thick, and its rounded corners make it fainter still. I therefore give the fill a minimum width equal to its height, which makes the smallest visible amount a dot. That minimum is itself limited to the track width, so a track narrower than its own thickness is never exceeded.

Take a thumbnail card whose track is 160 px wide and 4 px thick. The present lines always draw a fill 88 px wide. With the new lines, a call without progress still gives 160 times 0.55, which is 88 px. A progress of 0.9 gives 144 px, and 1.5 is clamped to 1 and gives the full 160 px. A progress of 0.01 works out at 1.6 px and is raised to 4 px, while 0 and NaN leave only the dark track.

The banner behaves the same way. With a contentWidth of 140 px the present fill is 67.2 px, and it stays 67.2 px at the default. A progress of 0.25 gives 35 px. The vertical position does not depend on progress, because progressTop and progressHeight are computed as before.

The poster needs a little more care, because the width that its 0.5f multiplies is not the pill's full width. It is titleWidth minus contentPadding, while the pill is titleWidth wide. The fill starts half a contentPadding further in, so a full fill also has to stop half a contentPadding short of the other end. Passing titleWidth minus contentPadding as the track width gives exactly that. If that inner width is 80 px, the fill is 40 px today and at the default, and 80 px at a progress of 1. The present expression multiplies contentPadding by 1f, which has no effect, so I leave that factor out.

The minimum width could in principle touch the default pictures, so I check when it applies. The bar thickness is at least 2 px, so the default fill is only widened if it would otherwise be narrower than the bar is thick. That takes a card only a few pixels wide, where nothing in the drawing is readable anyway. At any realistic preview size the defaults come out at the same widths as now.

For the thumbnail and the banner I also name the track's corner and size once and use them for both the track and the fill. At the moment the same expressions are written out twice, and the fill is only correct while the two copies agree. The comments that state 55%, 48% and half of the inner width would become false, so they now describe the fill in terms of progress. The KDoc of each function explains the new parameter, because 0, 1 and the clamping are things a caller needs to know.

A test should pin down the fill rather than the whole picture. For each card it should check that omitting progress matches passing the documented default, that 0 and NaN leave the accent fill out, and that 1 and 1.5 give the same result, ending at the right edge of the track. One case with a very small positive value should confirm that the fill is as wide as the bar is thick. For the poster, a full fill should also leave the same gap at both ends of the pill, since that is the one place where the track width is not simply the width of the shape behind it.

@@ -377,11 +377,15 @@
 /**
  * Draws one 16:9-ish thumbnail card with a bottom info panel, title bars, a corner badge and a
  * partly filled progress bar; nothing in it is animated.
+ *
+ * [progress] is the watched share shown by the bar, from 0 (empty track) to 1 (full). Values
+ * outside that range are clamped, and NaN counts as 0.
  */
 @Composable
 fun CardCwStylePreview(
     modifier: Modifier = Modifier,
-    accentColor: Color = SysalinTheme.colors.primary
+    accentColor: Color = SysalinTheme.colors.primary,
+    progress: Float = 0.55f
 ) {
     val backgroundColor = SysalinTheme.colors.background
 
@@ -472,19 +476,21 @@
                 // px, so it stays visible on tiny previews.
                 val progressHeight = (thumbHeight * 0.035f).coerceAtLeast(2f)
                 val progressBottom = thumbTop + thumbHeight - contentPadding * 0.9f
-                // The dark track spans the padded width; the accent fill drawn after it covers 55%
-                // of that width at the same position.
+                // The dark track spans the padded width; the accent fill drawn after it starts at
+                // the same position and covers the progress share of that width.
+                val trackTopLeft = Offset(thumbLeft + contentPadding, progressBottom - progressHeight)
+                val trackSize = Size(thumbWidth - contentPadding * 2f, progressHeight)
                 drawRoundRect(
                     color = Color.Black.copy(alpha = 0.4f),
-                    topLeft = Offset(thumbLeft + contentPadding, progressBottom - progressHeight),
-                    size = Size(thumbWidth - contentPadding * 2f, progressHeight),
+                    topLeft = trackTopLeft,
+                    size = trackSize,
                     cornerRadius = CornerRadius(progressHeight)
                 )
-                drawRoundRect(
+                drawProgressFill(
                     color = accentColor.copy(alpha = 0.95f),
-                    topLeft = Offset(thumbLeft + contentPadding, progressBottom - progressHeight),
-                    size = Size((thumbWidth - contentPadding * 2f) * 0.55f, progressHeight),
-                    cornerRadius = CornerRadius(progressHeight)
+                    topLeft = trackTopLeft,
+                    trackSize = trackSize,
+                    progress = progress
                 )
             } finally {
                 drawContext.canvas.restore()
@@ -496,11 +502,15 @@
 /**
  * Draws one wide banner card: a portrait artwork panel on the left and a text column with progress
  * on the right.
+ *
+ * [progress] is the watched share shown by the bar, from 0 (empty track) to 1 (full). Values
+ * outside that range are clamped, and NaN counts as 0.
  */
 @Composable
 fun WideCwStylePreview(
     modifier: Modifier = Modifier,
-    accentColor: Color = SysalinTheme.colors.primary
+    accentColor: Color = SysalinTheme.colors.primary,
+    progress: Float = 0.48f
 ) {
     val backgroundColor = SysalinTheme.colors.background
 
@@ -583,18 +593,20 @@
                 // Bar thickness is 4% of the banner height, with a 2 px minimum.
                 val progressHeight = (bannerHeight * 0.04f).coerceAtLeast(2f)
                 val progressTop = bannerTop + bannerHeight * 0.72f
+                val trackTopLeft = Offset(contentLeft, progressTop)
+                val trackSize = Size(contentWidth, progressHeight)
                 drawRoundRect(
                     color = Color.Black.copy(alpha = 0.4f),
-                    topLeft = Offset(contentLeft, progressTop),
-                    size = Size(contentWidth, progressHeight),
+                    topLeft = trackTopLeft,
+                    size = trackSize,
                     cornerRadius = CornerRadius(progressHeight)
                 )
-                // The accent fill covers 48% of the track width.
-                drawRoundRect(
+                // The accent fill covers the progress share of the track width.
+                drawProgressFill(
                     color = accentColor.copy(alpha = 0.95f),
-                    topLeft = Offset(contentLeft, progressTop),
-                    size = Size(contentWidth * 0.48f, progressHeight),
-                    cornerRadius = CornerRadius(progressHeight)
+                    topLeft = trackTopLeft,
+                    trackSize = trackSize,
+                    progress = progress
                 )
 
                 val subtitleWidth = contentWidth * 0.4f
@@ -616,11 +628,15 @@
 /**
  * Draws a 2:3 poster with a badge and a progress pill inside it, plus two text bars below the
  * poster and outside its clip.
+ *
+ * [progress] is the watched share shown in the pill, from 0 (empty pill) to 1 (full). Values
+ * outside that range are clamped, and NaN counts as 0.
  */
 @Composable
 fun PosterCwStylePreview(
     modifier: Modifier = Modifier,
-    accentColor: Color = SysalinTheme.colors.primary
+    accentColor: Color = SysalinTheme.colors.primary,
+    progress: Float = 0.5f
 ) {
     val backgroundColor = SysalinTheme.colors.background
 
@@ -692,12 +708,13 @@
                     cornerRadius = CornerRadius(barWidth)
                 )
                 // The fill is inset by half the padding on the left and top, so it sits vertically
-                // centered in the pill. Its width is half of the pill's inner width.
-                drawRoundRect(
+                // centered in the pill. Its track is the pill's inner width, so a full fill stops
+                // half the padding short of the right end as well.
+                drawProgressFill(
                     color = accentColor.copy(alpha = 0.95f),
                     topLeft = Offset(posterLeft + contentPadding + contentPadding * 0.5f, barHeightTotal + contentPadding * 0.5f),
-                    size = Size((titleWidth - contentPadding * 1f) * 0.5f, barHeight),
-                    cornerRadius = CornerRadius(barHeight)
+                    trackSize = Size(titleWidth - contentPadding, barHeight),
+                    progress = progress
                 )
             } finally {
                 // Restoring here removes the poster clip, which lets the text bars below be drawn
@@ -730,6 +747,32 @@
 }
 
 /**
+ * Draws the filled part of a progress bar for the three card-style previews. [trackSize] is the
+ * size of a completely full bar, and [progress] is the share of its width to fill.
+ */
+private fun DrawScope.drawProgressFill(
+    color: Color,
+    topLeft: Offset,
+    trackSize: Size,
+    progress: Float
+) {
+    // coerceIn returns NaN unchanged, so NaN is turned into "no progress" first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    if (fraction == 0f) return
+
+    // A fill narrower than the bar is thick would be a faint sliver, so any progress above 0 shows
+    // at least a round dot. The dot itself never gets wider than the track.
+    val minFillWidth = minOf(trackSize.height, trackSize.width)
+    val fillWidth = (trackSize.width * fraction).coerceAtLeast(minFillWidth)
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = Size(fillWidth, trackSize.height),
+        cornerRadius = CornerRadius(trackSize.height)
+    )
+}
+
+/**
  * Shared container for the three layout previews; it supplies the rounded, filled background and
  * runs the given drawing across the whole box.
  */
